Every call on the chart wrapper reaches the JavaScript side as its own script. Code that changes several settings together, such as font family, weight and style, therefore pays for one evaluation per setting, and the chart passes through half-applied states in between.

Callers should be able to group a run of calls so that they arrive in order as a single script. Searches made within a group must still return their real result and see the settings made before them. An empty group should send nothing, and calls outside a group must behave exactly as they do today.

The class is a thin translator: each method builds a piece of JavaScript and hands it to the `evaluator` function received in the constructor. The header says it plainly, each method sends one call. That is simple and predictable, but a caller who wants to change three things has no means of saying that they belong together. The only unit the class knows is the single call.

This matters because related settings do travel together in the program. The font drop-down code calls `font`, `fontWeight` and `fontStyle`, and `BaseVisualisation` sets a configuration and loads a URL through the same wrapper. Each of those becomes a separate trip into the script engine. The engine is probably a browser view, where crossing from Java costs something and where the chart may redraw between two trips, though what the chart does on each setting still has to be checked on the JavaScript side.

I want a grouping method that takes a block of calls, and I want every existing method to work inside it without a second version of itself. Since everything already flows through a function, the natural way is to hand the block another `ChartScript` whose evaluator adds the script to a list instead of running it. When the block returns, the list is joined and goes to the real evaluator once. No setter has to know about any of this. The method is called `batch`, and it takes a `Consumer<ChartScript>`.

The alternative is a pair of begin and end methods with a mutable flag on the object. I reject that because a forgotten end would leave every later call silently held, and because the class comment rightly prides itself on keeping no state beyond the evaluator. With a block, the held list is a local variable of `batch`, and the original object behaves the same before, during and after. The weak spot is a caller who stores the inner object and uses it later, since its setting calls would be held and never sent unless a search followed them, so the method comment has to say that it is only for use inside the block.

The searches are the part that needs care. `search`, `searchNext` and `searchPrev` cast the evaluator's result to `Integer` and turn null into 0. If they went to a holding evaluator that always returns null, every search in a group would report 0 matches, which is a wrong answer and not an error. So I add a second function, `resultEvaluator`, for calls whose result is read. Outside a group it is the very same function as `evaluator`, and inside one it first sends what is being held and then runs the search for real.

I could append the search to the held scripts and rely on the value of the last statement coming back. That would save one evaluation, but it assumes something about how the supplied function treats a script of several statements. Sending the search by itself means the evaluator sees precisely the text it sees now, so the cast and the null handling keep their meaning. A group containing a search and any other call therefore costs more than one evaluation, which is the honest price of needing an answer in the middle.

Take a block that makes two setting calls producing `chart.x(1)` and `chart.y(2)`, then `search("home")`. Made directly on the wrapper, as now, that is three evaluations: `chart.x(1)`, `chart.y(2)` and `chart.search('home')`. In a group it becomes two: first both settings in one script, in order, then `chart.search('home')` unchanged, and the caller receives its `Integer`. Without the search, the two settings are one evaluation.

The separator deserves a thought because `evalScript` passes its text through unescaped, so a held piece may end in a line comment. Joining with a bare semicolon would put the next call inside that comment. Starting each following piece on a new line, behind a semicolon, avoids this and also stops two pieces from running into one expression. A piece that already ends in a semicolon merely yields an empty statement. What cannot be avoided is that a syntax error in one raw script now prevents the whole joined script from running, which callers grouping their own JavaScript should know.

Two other cases follow from the shape. An empty list sends nothing, so an empty block, or a block ending in a search, causes no stray evaluation of an empty string. If the block throws, the exception goes to the caller and whatever is still held is dropped, though anything already sent ahead of a search stays sent. Groups may also nest: the inner one passes its joined script to the outer list, and an inner search sends the inner pieces outward, then makes the outer group send before it runs.

Tests need only a recording function as the evaluator. They should pin down that two grouped calls arrive as one script in order, that an empty group records nothing, that a search in a group returns the recorded function's value and comes after the earlier settings, that a nested search keeps that order, and that a call following a raw script ending in a line comment starts on its own line. One more should confirm that ungrouped calls still arrive one by one.

@@ -1,6 +1,7 @@
 /*
  * Drives a JavaScript chart from Java by building call strings and passing them to an evaluator
- * function given by the caller. Each method sends one call, to a chart method or to runVisFromUrl.
+ * function given by the caller. Each method sends one call, to a chart method or to runVisFromUrl;
+ * batch groups several such calls into one script.
  * Free-text strings go through escapeEcmaScript and are wrapped in single quotes. Numbers and
  * booleans are rendered by Java string concatenation, and structured values are sent as JSON or
  * JSON5. The evaluator's return value is ignored except by the three search methods, which read it
@@ -10,6 +11,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -22,13 +26,55 @@
 public final class ChartScript {
 
     /**
-     * Every call goes through this function, which runs a script and returns its result; the class
-     * keeps no other state, so it does not check call order.
+     * Every call whose result is not read goes through this function, which runs a script or, inside
+     * batch, holds it for later. The class does not check call order.
      */
     private final Function<String,Object> evaluator;
 
+    /**
+     * The search calls go through this function, because their result is needed at once. It is the
+     * same function as evaluator, except inside batch, where it sends the held calls first.
+     */
+    private final Function<String,Object> resultEvaluator;
+
     public ChartScript(Function<String, Object> evaluator){
+        this(evaluator, evaluator);
+    }
+
+    private ChartScript(Function<String, Object> evaluator, Function<String, Object> resultEvaluator){
         this.evaluator = evaluator;
+        this.resultEvaluator = resultEvaluator;
+    }
+
+    /**
+     * Sends the calls made on the ChartScript given to the block as one script, in call order. A
+     * search inside the block sends the calls held so far, then runs by itself and returns its
+     * result. If the block throws, the calls still held are dropped. The given ChartScript must not
+     * be used after the block has returned.
+     */
+    public final void batch(final Consumer<ChartScript> calls) {
+        final List<String> held = new ArrayList<>();
+        final Function<String,Object> hold = js -> {
+            held.add(js);
+            return null;
+        };
+        final Function<String,Object> sendHeldFirst = js -> {
+            sendTogether(held);
+            return resultEvaluator.apply(js);
+        };
+        calls.accept(new ChartScript(hold, sendHeldFirst));
+        sendTogether(held);
+    }
+
+    private void sendTogether(final List<String> held) {
+        if (held.isEmpty()) {
+            return;
+        }
+        // The newline comes before the semicolon so that a raw script ending in a line comment
+        // does not swallow the call after it.
+        final String script = String.join("\n;", held);
+        held.clear();
+        evaluator.apply(script);
     }
 
     /**
@@ -223,18 +269,18 @@
         final String scrubbed = StringEscapeUtils.escapeEcmaScript(q);
         // A null result yields 0; a result that is not an Integer makes the cast throw
         // ClassCastException.
-        final var result = (Integer)evaluator.apply("chart.search('" + scrubbed + "')");
+        final var result = (Integer)resultEvaluator.apply("chart.search('" + scrubbed + "')");
         return result != null ? result : 0;
     }
 
     public final int searchNext(final boolean wrap) {
         // The wrap flag goes to the chart as a literal, and the result is handled as in search.
-        final var result = (Integer)evaluator.apply("chart.searchNext(" + wrap + ")");
+        final var result = (Integer)resultEvaluator.apply("chart.searchNext(" + wrap + ")");
         return result != null ? result : 0;
     }
 
     public final int searchPrev(final boolean wrap) {
-        final var result = (Integer)evaluator.apply("chart.searchPrev(" + wrap + ")");
+        final var result = (Integer)resultEvaluator.apply("chart.searchPrev(" + wrap + ")");
         return result != null ? result : 0;
     }
 
